The periodic-condition serialiser spells out its two property names, "intervalMins" and "stayOnMins", once when writing and again when reading. If one side is ever edited without the other, saved conditions stop loading. The rest of the class repeats itself as well: building and adding a property is written out twice, the short parse is written out twice, and two separate guards each throw the same bare exception. I want each key named once and each repeated step written once. The stored names, the value text and every exception thrown on load must stay exactly as they are today.

Today serialise builds two NameValue objects by hand. Each takes a literal key and the getter's result with "" appended, and each is passed to objectTree.addProperty. Deserialise then matches the same two literals inside its loop over getProperties. For each match it calls Short.parseShort on nv.value into a local and hands that to the matching setter. Any other key throws an IllegalArgumentException carrying the key. Before the loop, two separate if statements throw a bare IllegalArgumentException, one when the node has children and one when it has no properties.

The real weakness is that the key strings are the stored format, and they appear in two places that must agree. A typo on either side would go unnoticed. A condition would still serialise, and loading it would throw IllegalArgumentException for the unknown key. The rest is plain repetition. The construct-then-add pair appears twice in serialise, and the parse-then-set pair appears twice in deserialise. The comment about Short.parseShort's range sits on only one of the two parses, although it applies to both.

I will give each key a private static final String constant and use the constants on both sides. The values stay exactly "intervalMins" and "stayOnMins", so saved data and anything reading it are unaffected. For writing, a small addNumber helper takes the node, the key and the number, builds the NameValue with number + "" and adds it. For reading, a parseMinutes helper takes the NameValue and returns Short.parseShort( nv.value ). The range comment moves onto that helper, so it now covers both fields. The "Appending ''" comment becomes the helper's javadoc, because the concatenation now happens there.

The helper's number parameter is a long. The setters take short, so the getters probably return short or int. Either widens to long without change, and the decimal text of a widened value is the same as before: 30 still becomes "30", and -5 still becomes "-5". I considered passing an already-built string to a helper that only adds the property. That would leave the + "" concatenation duplicated at both call sites, so it removes little. I also considered driving both methods from a table of keys with setter callbacks. That is heavier than two fields justify and does not match the style of this class. The two-helper version keeps the if / else-if / else shape, so the unknown-key branch still throws new IllegalArgumentException( nv.key ) exactly as now.

For the guards, I will fold the two ifs into one condition: objectTree.hasChildren() || ! objectTree.hasProperties(). Both branches threw the same bare IllegalArgumentException, so the merge loses nothing. With short-circuiting, hasProperties is still consulted only when there are no children. That matches the old order of checks, which matters if either call has a cost or a side effect.

Order matters in two spots. In serialise, the interval property is still added before the stay-on property, so the property list comes out in the same order as today. In deserialise, each property is still handled as it arrives. A repeated key still lets the later value win. A key that is absent still leaves its setter uncalled, so the comment above the loop stays accurate. The ID handling before and after is untouched.

Take a tree with properties intervalMins="30" and stayOnMins="5". Under the present lines the loop parses 30 and 5 and calls setIntervalMins(30) and setStayOnMins(5). Under the new lines parseMinutes returns 30 and then 5 for the same calls. Now take intervalMins="40000". Today Short.parseShort throws NumberFormatException from inside the loop body. After the change the same call throws the same exception from inside parseMinutes, and it propagates unchanged because the helper catches nothing. A key such as "intervalMin" still reaches the else branch and throws IllegalArgumentException("intervalMin").

Nothing outside this class needs to change. The serialiser is registered by constructing it with no arguments, and the public serialise and deserialise signatures stay the same. The new members are private, so no caller can come to depend on them. PeriodicCondition and the persistence classes are used only through calls the class already makes: the ObjectNode constructor, setId, getId, hasChildren, hasProperties and getProperties, the NameValue constructor, addProperty, the key and value fields, and the PeriodicCondition constructor, getters and setters.

A test should round-trip a condition with positive values and check that the keys written are exactly "intervalMins" and "stayOnMins", in that order, with the values as decimal text. It should also check a negative value such as -1, which a short permits. It should check that a node with children, a node with no properties, an unknown key and an out-of-range value each still throw the same exception types as before. The unknown-key case should also check that the exception message is the key itself.

@@ -18,6 +18,12 @@
  */
 final public class PeriodicConditionSerialiser implements Serialiser<Object>
 {
+    /** Property key under which the interval, in minutes, is stored. */
+    private static final String KEY_INTERVAL_MINS = "intervalMins";
+
+    /** Property key under which the stay-on time, in minutes, is stored. */
+    private static final String KEY_STAY_ON_MINS = "stayOnMins";
+
     /**
      * {@inheritDoc}
      */
@@ -32,12 +38,8 @@
         	objectTree.setId( (int) condition.getId() );
         }
         
-        // Appending "" writes the number as decimal text, so 30 becomes "30".
-        final NameValue    interval = new NameValue( "intervalMins",  condition.getIntervalMins() + "" );
-        objectTree.addProperty( interval );
-    
-        final NameValue    stayOn = new NameValue( "stayOnMins",  condition.getStayOnMins() + "" );
-        objectTree.addProperty( stayOn );
+        addNumber( objectTree, KEY_INTERVAL_MINS, condition.getIntervalMins() );
+        addNumber( objectTree, KEY_STAY_ON_MINS, condition.getStayOnMins() );
     
         return objectTree;
     }
@@ -49,12 +51,7 @@
 	@Override
 	public Object deserialise(ObjectNode objectTree, Context context )
 	{
-		if ( objectTree.hasChildren() )
-		{
-			throw new IllegalArgumentException();
-		}
-		
-		if ( ! objectTree.hasProperties() )
+		if ( objectTree.hasChildren() || ! objectTree.hasProperties() )
 		{
 			throw new IllegalArgumentException();
 		}
@@ -66,18 +63,14 @@
 	   	// constructor left it.
 	   	for ( NameValue nv : objectTree.getProperties() )
 	   	{
-            if ( "intervalMins".equals( nv.key ) )
+            if ( KEY_INTERVAL_MINS.equals( nv.key ) )
             {
-                // Short.parseShort accepts only -32768 to 32767; text such as "40000" throws
-                // NumberFormatException.
-                short value = Short.parseShort( nv.value );
-                condition.setIntervalMins( value );
+                condition.setIntervalMins( parseMinutes( nv ) );
             }
-            else if ( "stayOnMins".equals( nv.key ) )
+            else if ( KEY_STAY_ON_MINS.equals( nv.key ) )
             {
-                short value = Short.parseShort( nv.value );
-                condition.setStayOnMins( value );
-    	   	}
+                condition.setStayOnMins( parseMinutes( nv ) );
+            }
             else
             {
                 throw new IllegalArgumentException( nv.key );
@@ -86,4 +79,22 @@
 
 	   	return condition;
 	}
+
+    /**
+     * Adds a property holding the given number; appending "" writes it as decimal text, so 30
+     * becomes "30".
+     */
+    private static void addNumber( final ObjectNode objectTree, final String key, final long number )
+    {
+        objectTree.addProperty( new NameValue( key, number + "" ) );
+    }
+
+    /**
+     * Reads a property's value as a short. Short.parseShort accepts only -32768 to 32767; text
+     * such as "40000" throws NumberFormatException.
+     */
+    private static short parseMinutes( final NameValue nv )
+    {
+        return Short.parseShort( nv.value );
+    }
 }
